The confine-mode wrapper can set a permit list but cannot read one back. A caller who appends entries or replaces the package list has no way to check what the framework currently holds without keeping its own copy, and that copy can drift. Callers should be able to query the current permit list for a given permit type through the wrapper, with the same Q-only guarantee and error reporting as the existing calls.

Every instance method in this wrapper follows one pattern. The method checks `VersionUtils.isQ()`, looks up the framework method by name on the cached `sClazz`, invokes it on `mColorConfineModeManager`, and reports any `Throwable` as `UnSupportedApiVersionException`. `setPermitList(cmdType, permitType, permitList, isSave)` writes a list under a permit type, and the command type decides whether the list clears, replaces or appends. There is no matching read. After an append in particular, a caller cannot learn the resulting list from the wrapper, so it has to track the state itself. That is fragile, because the framework may also persist or change the list on its own.

I want a read method that mirrors the existing calls exactly: `getPermitList(int permitType)`, looked up with a primitive `int.class` parameter, following the same rule `setConfineMode`'s comment gives about exact signatures. It only needs the permit type, not the command type. From the names, the clear, replace and append constants are probably command types, while the package and component constants are probably the permit types that pick which list is meant. I keep the version check, the lookup and the catch-all wrapping identical to the other methods, so callers handle one exception type everywhere. I considered returning the raw `Object` and letting callers cast it. That would push an unchecked cast into every caller, and it would not match `getConfineMode`, which already converts the result to a usable type. So the new method casts to `List<String>` and carries `@SuppressWarnings("unchecked")`.

The null case needs a decision. `getConfineMode` lets a null result fail in the unboxing cast. For a list, though, null most plausibly just means nothing has been set yet, which is not an unsupported API. I therefore return `Collections.emptyList()` for null, which needs a `java.util.Collections` import. That empty list is immutable, so I state the null handling in the method's doc comment. A non-null list comes back as the framework gave it. If the framework returns something that is not a `List`, the cast throws `ClassCastException`, which is caught and wrapped like any other failure. The element type is not checked at runtime. That is unavoidable with reflection and matches how `setPermitList` passes its list through unchecked. The method also relies on `sClazz` having been set by `getInstanceInternal`, which holds because an instance only exists after `getInstance` succeeds.

Take a device on Q. Suppose a caller appends one component entry via `setPermitList(COLOR_PERMIT_TYPE_APPEND, COLOR_PERMIT_TYPE_CPN, list, true)` and then wants the full component list. Today there is no call for that. With the new method, `getPermitList(COLOR_PERMIT_TYPE_CPN)` returns whatever list the framework reports, and an empty list if the framework returns null. Before Q the new method throws `UnSupportedApiVersionException` with "not support before Q", just like its siblings.

Nothing existing changes: the constants, `getInstance` and the three current methods stay as they are. A test should pin down four things: null maps to an empty list, a non-null list is returned unchanged, a missing framework method surfaces as `UnSupportedApiVersionException`, and the pre-Q check throws before any reflection happens.

@@ -14,6 +14,7 @@
 import com.calvofen.util.VersionUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorConfineModeManagerNative {
@@ -148,4 +149,25 @@
         }
     }
 
+    /**
+     * Reads back the list currently held by the framework for the given permit type, such as
+     * COLOR_PERMIT_TYPE_PKG or COLOR_PERMIT_TYPE_CPN. A null result from the framework is returned
+     * as an immutable empty list; a result that is not a List is reported as
+     * UnSupportedApiVersionException.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getPermitList(int permitType) throws UnSupportedApiVersionException {
+        if (!VersionUtils.isQ()) {
+            throw new UnSupportedApiVersionException("not support before Q");
+        }
+        try {
+            Method method=sClazz.getMethod("getPermitList", int.class);
+            List<String> result=(List<String>)method.invoke(mColorConfineModeManager, permitType);
+            return result == null ? Collections.<String>emptyList() : result;
+        }
+        catch (Throwable e) {
+            throw new UnSupportedApiVersionException(e);
+        }
+    }
+
 }
